When saving a screenshot on the order result screen fails with an exception, for example because no order result is available yet, the screenshot button stops responding until the view is taken again. A failed save should still be reported as a writing problem, but later attempts must keep working.

The error callback in onTakeView answers any throwable with FAIL_CAUSED_BY_WRITING_PROBLEM, and its comment admits the cost: the error also ends the merged stream, so clicks get no answer until the next onTakeView. One easy way to get there is in saveBitmap. It reads viewModelSubject.getValue() and calls getOrderId() on the result unchecked, so a save that runs before any model is published throws a NullPointerException. Anything else thrown while the image is being inserted escapes the same way.

A failed save is an ordinary outcome, and saveBitmap already has a vocabulary for those: it returns a code for a null bitmap and another for a null result from insertImage. I want the remaining failures to be return values too. Resubscribing after an error, with retry for instance, fits worse: the code would have to reach the view by another route, and a source that replays its last bitmap could fail again at once. The missing model gets its own check because it is a foreseeable state; a catch of RuntimeException around the insert covers the rest. Errors such as running out of memory should not be disguised as a code, so I leave those alone.

Take a non-null bitmap with no model published. Today the save throws, the view gets the writing-problem code through the error callback, and the subscription is finished. With the change saveBitmap returns -2 and the subscription lives on, so a second attempt after the model arrives can succeed. A null bitmap still gives -1 before the model is looked at, and a null insert result still gives -3.

The error callback stays, since a failing screenshot capture probably still ends up there, but its comment has to stop citing the missing model. A test should push a bitmap with no model, expect the writing-problem code, then publish a model, push again and expect a second code.

@@ -190,8 +190,9 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // Any error, such as a missing view model, is reported as a writing
-                        // problem; the error also ends the merged stream, so clicks go unanswered
+                        // saveBitmap turns its own failures into codes, so only errors from
+                        // elsewhere, such as a failing capture, arrive here. They are reported as a
+                        // writing problem and also end the merged stream, so clicks go unanswered
                         // until the next onTakeView subscribes again.
                         view.afterSaveBitmap(FAIL_CAUSED_BY_WRITING_PROBLEM);
                     }
@@ -199,9 +200,10 @@
     }
 
     /**
-     * Needs viewModelSubject to hold a model, which the display chain supplies; a null bitmap
-     * returns -1 before any write, and insertImage returning null, meaning the media store did not
-     * take the image, returns -3.
+     * A null bitmap returns -1 before any write, and insertImage returning null, meaning the media
+     * store did not take the image, returns -3. A view model not yet supplied by the display chain
+     * and any exception during the insert return -2 instead of being thrown, because a thrown
+     * exception would end the merged stream in onTakeView.
      */
     private int saveBitmap(Bitmap bitmap) {
         if (bitmap == null) {
@@ -209,7 +211,15 @@
         }
 
         RailsOrderResultViewModel currentViewModel = viewModelSubject.getValue();
-        String result = MediaStore.Images.Media.insertImage(view.getCResolver(), bitmap, getFileName(), currentViewModel.getOrderId());
+        if (currentViewModel == null) {
+            return FAIL_CAUSED_BY_WRITING_PROBLEM;
+        }
+        String result;
+        try {
+            result = MediaStore.Images.Media.insertImage(view.getCResolver(), bitmap, getFileName(), currentViewModel.getOrderId());
+        } catch (RuntimeException e) {
+            return FAIL_CAUSED_BY_WRITING_PROBLEM;
+        }
         if (result == null) {
             return FAIL_CAUSED_BY_INSERT_IMAGE;
         }
